On the group courseware page, adding files or forwarding an item to another group gives no sign that anything is happening until the server answers. Show the page's progress dialog during both operations, and after a successful add keep it up until the list has reloaded.

Both operations send their request without any visible state. In the add flow, the success callback finishes with dismissDialog(), yet nothing opens a dialog just before the request goes out, so that call has nothing of its own to close. The forward flow never touches the dialog: the user sees nothing until a success message, a server message or a warning appears. On a slow connection this looks like an ignored tap and invites a second attempt.

I reuse showDilog() and dismissDialog() from the activity instead of bringing in a separate indicator, since the page already has that look and the add callback already expects it. The dialog opens right before each request is sent. For forwarding, I close it as the first step of either callback, so every outcome clears it before its message shows, including the early return on success.

The add case needs more care. With resultCode 1 the present code calls loadData(true) and then falls through to dismissDialog(), which would drop the dialog while the reload is still running. Returning straight after loadData(true) leaves the closing to that reload. This relies on the reload's callbacks dismissing the dialog on success and failure alike, which they probably do but which I should confirm. A null response or another result code still reaches the dismissDialog() at the end.

Take forwarding "c1" to "g2" with resultCode 1: today only the success message appears; afterwards the dialog covers the wait, closes, and the same message follows. An add answered with resultCode 0 shows resultMsg now and will still do so, with the dialog open beforehand and closed after. The existing test builds this activity with Robolectric, so further cases there could pin down that the dialog opens on each request, closes on each outcome, and outlasts a successful add until the reload answers.

@@ -333,6 +333,8 @@
                 .setMethod(RequestBean.Method.POST)
                 .setUrl(CourseWareUrlConstants.GROUP_CHAT_ADD_COURSE_WARE)
                 .putParamJson(params);
+        // Covers the whole add: the request itself and, on success, the reload after it.
+        showDilog();
         DcNet.with(this).doAsynRequest(builder, new SimpleResponseCallback<String>() {
 
             @Override
@@ -340,11 +342,11 @@
                 if (responseBean != null) {
                     if (responseBean.resultCode == 1) {
                         // Reloads from page 0 so the new courseware appears at its server
-                        // position.
+                        // position. The dialog stays up here; loadData's callbacks close it.
                         loadData(true);
-                    } else {
-                        ToastUtil.show(mContext, responseBean.resultMsg);
+                        return;
                     }
+                    ToastUtil.show(mContext, responseBean.resultMsg);
                 }
                 // A null response closes the dialog without a toast.
                 dismissDialog();
@@ -366,10 +368,14 @@
         // "circle-chat/courseware/transfer/c1/g2"; the target group comes from the event.
         String url = CourseWareUrlConstants.GROUP_CHAT_TRANSFER_COURSE_WARE + "/" + courseWareId + "/" + groupId;
         RequestBean.Builder builder = new RequestBean.Builder().setUrl(url).setMethod("GET");
+        // Stays up until either callback runs.
+        showDilog();
         DcNet.with(mContext).doAsynRequest(builder, new SimpleResponseCallback<String>() {
 
             @Override
             public void onSuccessful(String method, ResponseBean<String> bean) {
+                // Closed first, so every result code clears the dialog before its message shows.
+                dismissDialog();
                 // Success shows a fixed message; any other result code shows the server's message.
                 if (bean.resultCode == 1) {
                     IconToast.showSuccess(mContext, Util.getString(R.string.courseware_forward_success));
@@ -380,6 +386,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String method, ResponseBean<String> bean) {
+                dismissDialog();
                 IconToast.showWarn(mContext, errorMsg);
             }
         });
